The type picker dialog offers three choices, and the link between each choice and its value of 0, 1 or 2 is written out twice: once for painting the initial choice and once for handling a click. The selected look is spelled out separately for every choice as well. Changing a style or a choice therefore means several matching changes, and missing one leaves the dialog inconsistent. Please give the choices a single definition and the styling a single home. What users see, what the listener receives and what is stored must stay the same.

The dialog knows three facts about each choice: its integer type, its button, and how that button looks when selected or not. Today these facts are spread over five places. The `when(sexType)` in `onCreate` maps 0, 1 and 2 to highlight methods, the `when (v?.id)` in `onClick` maps button ids to the same numbers, and `highlightMale`, `highlightFemale` and `highlightNoSelect` each spell out the style of all three buttons.

The comment in `onClick` already shows the weakness. It has to tell the reader that no-select is 0, male is 1 and female is 2, and that this matches the cases in `onCreate`. Nothing but that comment keeps the two mappings in step. If someone swapped two numbers in one of them, the code would still compile, and the dialog would open with a different button highlighted from the one the user chose.

The branches in `onClick` have a second form of the same problem. Each one writes its number twice, once for `onAnchorTypeSelected` and once for `putInt2`, and then calls a highlight method that must suit that number. So three things have to agree within every branch, and the branches are otherwise identical. A mismatch between the reported and the stored value would be easy to introduce and hard to notice.

The highlight methods multiply the styling. There are two styles, filled and plain, but each method makes six calls, so eighteen calls describe two looks. Replacing the plain background means finding six uses of `shape_round_rect_r20_fill_f5f5fc`. If one is missed, the wrong background appears only after one particular choice, which a quick manual check can easily overlook.

I want one list that pairs each type with its button, and everything else derived from it. A small private class, `AnchorOption`, holds `type` and `button`, and `anchorOptions` lists the pairs 0 with `tv_no_select`, 1 with `tv_male` and 2 with `tv_female`. `onCreate` walks the list to register click listeners, `onClick` searches it by view id, and `highlight(type)` walks it to paint. The number for a choice then stands in exactly one place.

A smaller step would be to keep the three highlight methods and add a helper that picks one by type. That would remove the duplicated mapping but leave the eighteen styling calls, which are the larger share of the repetition. The opposite direction, an enum that the listener also receives, would be more expressive, but `onAnchorTypeSelected` takes an `Int`, and `FindAnchorActivity` implements that interface and passes its own `anchorType` into the constructor. I keep integers at the boundary, so the pairing stays a private detail of the dialog.

The timing of the list matters. The buttons come from the layout, so they cannot be looked up while the dialog is being constructed, because `setContentView` runs only in `onCreate`. I therefore make `anchorOptions` lazy. Its first use is the listener registration right after `setContentView(R.layout.dialog_select_anchor)`, and a click cannot arrive before that registration, so the list is always built from inflated views. The buttons are typed as `TextView`, which fits the `setTextColor` calls made on them now; I expect the layout declares them as that class or a subclass, and compiling will confirm it.

Unknown initial values need care. The present `when(sexType)` has no `else`, so a value such as 7 paints nothing and all three buttons keep the style from the layout. A naive loop that paints each button according to `it.type == type` would behave differently: for 7 no comparison holds, and all three buttons would receive the plain style. That may or may not resemble the layout, so I do not want to depend on it. `highlight` returns early when no option has the requested type, which keeps the comment in `onCreate` true.

Take the constructor value 1. At present `onCreate` calls `highlightMale`, which gives `tv_male` the background `shape_round_rect_r20_fill_7e7eff` with white text, and gives the other two `shape_round_rect_r20_fill_f5f5fc` with `color_453a5c`. With the list, `highlight(1)` finds a matching option and then paints each button: `tv_no_select` compares 0 with 1 and becomes plain, `tv_male` compares 1 with 1 and becomes filled, and `tv_female` compares 2 with 1 and becomes plain. The final look is the same; only the order in which the buttons are painted differs, and that happens within one call on the main thread.

Now take a click on `tv_female` with a listener set. The present branch reports 2, stores 2 under `FIND_ANCHOR_TYPE` and highlights the female button. In the new form the search by id returns the option whose type is 2, and that one value goes to the listener, then to `putInt2`, then to `highlight`. I keep this order deliberately, because a listener might read the stored value during its callback and should still find the previous one there. The key and the stored integers do not change either, so choices saved earlier keep their meaning.

Two other paths in `onClick` must survive. Without a listener the method returns before anything else, and that guard stays ahead of the search. A view whose id belongs to none of the three buttons, or a null view, matches no branch today but still reaches `closeDialogDelayed()`. With the search, `firstOrNull` gives null in both cases, the reporting and storing are skipped, and the call that schedules the close still follows. That is why I use a null check around the three actions and not an early return.

The styling moves into `paintButton`, which takes a button and whether it is selected. Keeping it separate from `highlight` leaves one method that decides which button is selected and another that knows what selected looks like. A new colour then changes one line. Some comments have to move along with the code: the note on the `context` field refers to the highlight methods, and the file header describes them collectively, so both need to name the new arrangement. The file also needs an import for `TextView`.

A test should pin down the mapping first: opening with 0, 1 and 2 must fill `tv_no_select`, `tv_male` and `tv_female` respectively, and clicking each button must report and store the same number that highlights it on opening. Beyond that, it should check that opening with 7 leaves all three buttons in their layout style, that a click without a listener stores nothing, and that the listener is called before the value is stored. These cases hold for the present code too, so they can be written first and should pass both before and after the rewrite.

@@ -3,8 +3,8 @@
  * choice. onCreate paints the initial choice from the constructor argument. Each click reports the
  * value to the registered listener, stores it in SpUtils under
  * FindCompereFriendViewModel.FIND_ANCHOR_TYPE, repaints the buttons and schedules the dialog to
- * hide. Each highlight method gives one button the filled style and the other two the plain style,
- * so exactly one button looks selected.
+ * hide. anchorOptions pairs each type value with its button, and highlight gives the button of the
+ * chosen type the filled style and the other two the plain style, so exactly one looks selected.
  */
 package com.welvevia.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welvevia.R
 import com.welvevia.view.BaseAnalysisDialog
@@ -28,31 +29,33 @@
 class SelectAnchorDialog(mContext: Context,mSextType:Int) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog), View.OnClickListener {
     private val tag: String = javaClass.simpleName
     /**
-     * Kept for ContextCompat.getColor in the highlight methods.
+     * Kept for ContextCompat.getColor in paintButton.
      */
     private var context: Context = mContext
     private var sexType = mSextType
     private var closeJob: Job? = null
 
+    private class AnchorOption(val type: Int, val button: TextView)
+
+    /**
+     * The only place that pairs a type value with its button. Lazy because the buttons exist only
+     * after setContentView in onCreate.
+     */
+    private val anchorOptions by lazy {
+        listOf(
+            AnchorOption(0, tv_no_select),
+            AnchorOption(1, tv_male),
+            AnchorOption(2, tv_female)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_anchor)
-        tv_no_select.setOnClickListener(this)
-        tv_female.setOnClickListener(this)
-        tv_male.setOnClickListener(this)
+        anchorOptions.forEach { it.button.setOnClickListener(this) }
 
         // Values other than 0, 1 and 2 leave all three buttons in their layout style.
-        when(sexType){
-            0 -> {
-                highlightNoSelect()
-            }
-            1 -> {
-                highlightMale()
-            }
-            2 -> {
-                highlightFemale()
-            }
-        }
+        highlight(sexType)
     }
 
     private var anchorTypeListener:AnchorTypeListener? = null
@@ -61,54 +64,32 @@
         // repainted and the dialog stays open.
         if (anchorTypeListener == null)
             return
-        // The mapping is no-select 0, male 1, female 2, which matches the sexType cases in
-        // onCreate.
-        when (v?.id) {
-            R.id.tv_no_select -> {
-                anchorTypeListener?.onAnchorTypeSelected(0)
-                SpUtils.getDefault().putInt2(FindCompereFriendViewModel.FIND_ANCHOR_TYPE, 0)
-                highlightNoSelect()
-            }
-            R.id.tv_male -> {
-                anchorTypeListener?.onAnchorTypeSelected(1)
-                SpUtils.getDefault().putInt2(FindCompereFriendViewModel.FIND_ANCHOR_TYPE, 1)
-                highlightMale()
-            }
-            R.id.tv_female -> {
-                anchorTypeListener?.onAnchorTypeSelected(2)
-                SpUtils.getDefault().putInt2(FindCompereFriendViewModel.FIND_ANCHOR_TYPE, 2)
-                highlightFemale()
-            }
+        // A view outside the three buttons matches no option, so nothing is reported or stored.
+        val option = anchorOptions.firstOrNull { it.button.id == v?.id }
+        if (option != null) {
+            anchorTypeListener?.onAnchorTypeSelected(option.type)
+            SpUtils.getDefault().putInt2(FindCompereFriendViewModel.FIND_ANCHOR_TYPE, option.type)
+            highlight(option.type)
         }
         // Runs for any clicked view, including ids outside the three buttons.
         closeDialogDelayed()
     }
 
-    private fun highlightMale() {
-        tv_male.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_7e7eff)
-        tv_male.setTextColor(Color.WHITE)
-        tv_female.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_f5f5fc)
-        tv_female.setTextColor(ContextCompat.getColor(context, R.color.color_453a5c))
-        tv_no_select.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_f5f5fc)
-        tv_no_select.setTextColor(ContextCompat.getColor(context, R.color.color_453a5c))
+    private fun highlight(type: Int) {
+        // Without this check an unknown type would repaint all three buttons in the plain style.
+        if (anchorOptions.none { it.type == type })
+            return
+        anchorOptions.forEach { paintButton(it.button, it.type == type) }
     }
 
-    private fun highlightFemale() {
-        tv_female.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_7e7eff)
-        tv_female.setTextColor(Color.WHITE)
-        tv_male.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_f5f5fc)
-        tv_male.setTextColor(ContextCompat.getColor(context, R.color.color_453a5c))
-        tv_no_select.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_f5f5fc)
-        tv_no_select.setTextColor(ContextCompat.getColor(context, R.color.color_453a5c))
-    }
-
-    private fun highlightNoSelect() {
-        tv_no_select.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_7e7eff)
-        tv_no_select.setTextColor(Color.WHITE)
-        tv_male.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_f5f5fc)
-        tv_male.setTextColor(ContextCompat.getColor(context, R.color.color_453a5c))
-        tv_female.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_f5f5fc)
-        tv_female.setTextColor(ContextCompat.getColor(context, R.color.color_453a5c))
+    private fun paintButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_7e7eff)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.setBackgroundResource(R.drawable.shape_round_rect_r20_fill_f5f5fc)
+            button.setTextColor(ContextCompat.getColor(context, R.color.color_453a5c))
+        }
     }
 
     private fun closeDialogDelayed() {
